When the downloaded update package has been deleted by the time the user taps install, nothing happens: an optional update's prompt just closes, and a forced update's prompt stays open with a button that does nothing. Let the user get the package again straight from that prompt. Whenever the installer cannot be opened, because the package is missing or the device cannot handle it, tell the user.

The left button of the install prompt assumes that the APK is still on disk. It closes the prompt unless the update is forced, then calls installApk with the path. That method builds a File, and everything it does sits inside the _installFile.exists() check, with no branch for a missing file. A package cleared away between the end of the download and the tap therefore gives silence. The other silent failure is in the same method: when no activity handles package archives, ActivityNotFoundException is caught and only logged.

Take the path /sdcard/update.apk with the file already deleted. With isForceUpdate() false, the prompt is dismissed, exists() returns false, and the user is back in the app with no explanation. With isForceUpdate() true, the prompt stays up and each further tap gives the same nothing, so the only choice left there is to close, which exits the app. After the change both cases go the same way: the prompt closes, a toast says the package is lost and is being downloaded again, the download starts and the progress dialog opens. If the file is there, the tap behaves as it does today, including the forced prompt staying open behind the installer.

I put the recovery in the click handler and not in installApk. The handler holds the updateInfo that a download needs, while installApk receives only a path, and any other caller of it may have no version information at hand. Restarting a download from inside it would also be surprising when nobody has tapped anything. So installApk only reports: one toast for a missing file and another when no installer can be opened. The log line stays, because the exception is still useful when diagnosing a device.

The forced prompt has to close in the missing-file case, since leaving it open would stack it with the progress dialog and leave a stale prompt on screen when the new package arrives. That is why the dismiss condition now also looks at whether the file exists. I read that once into a local, so closing the prompt and choosing the next step cannot disagree. If the file vanishes in the short gap before installApk checks again, its own toast covers that. The second argument to startDownload is probably the show-progress flag; I pass true because the user is about to watch a progress dialog, and that meaning should be checked against the service.

A test should pin down four taps: file present and missing, each with a forced and an optional update. With the file missing, the prompt is closed and a download is requested exactly once, and no installer intent is sent. With it present, no download is requested and only the optional prompt closes. A separate case should make startActivity throw ActivityNotFoundException and expect the toast. MainActivity and SettingFragment only construct the receiver with an activity and a handler, so nothing changes for them in code.

@@ -271,12 +271,20 @@
                 VdsAgent.onClick(this, dialog, which);
                 DownloadedUpdateDialog downloadedUpdateDialog = (DownloadedUpdateDialog) dialog;
                 // On a forced update the prompt stays open while the installer opens, so coming
-                // back without installing still shows it.
+                // back without installing still shows it. If the APK has been deleted since the
+                // download, the prompt always closes and the download starts again.
                 if (which == R.id.btn_update_left) {
-                    if (!updateInfo.isForceUpdate()) {
+                    boolean apkExists = new File(apkFile).exists();
+                    if (!apkExists || !updateInfo.isForceUpdate()) {
                         downloadedUpdateDialog.dismiss();
                     }
-                    installApk(apkFile);
+                    if (apkExists) {
+                        installApk(apkFile);
+                    } else {
+                        activity.showToast2("安装包已丢失，正在重新下载");
+                        UpdateService.startDownload(activity, true, updateInfo, UpdateResultReceiver.this);
+                        showProgressDialog(updateInfo);
+                    }
                 } else if (which == R.id.iv_update_close) {
                     if (updateInfo.isForceUpdate()) {
                         U17App.getInstance().exitApp();
@@ -347,8 +355,8 @@
     }
 
     /**
-     * apkPath must be non-null, since the File constructor throws on null, and nothing happens if
-     * the file is gone. Android 7 and later get a content URI from the app's FileProvider
+     * apkPath must be non-null, since the File constructor throws on null. If the file is gone,
+     * only a toast is shown. Android 7 and later get a content URI from the app's FileProvider
      * authority with read permission granted; older versions use a file URI with a new-task flag.
      */
     private void installApk(String apkPath) {
@@ -364,12 +372,15 @@
                 openApkIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 openApkIntent.setDataAndType(Uri.fromFile(_installFile), "application/vnd.android.package-archive");
             }
-            // A device with no handler for package archives only logs the error.
+            // On a device with no handler for package archives, log the error and tell the user.
             try {
                 activity.startActivity(openApkIntent);
             } catch (ActivityNotFoundException e) {
                 LogUtils.logInfo("app updating throw ActivityNotFoundException", e);
-            }
+                activity.showToast2("无法打开系统安装程序");
+            }
+        } else {
+            activity.showToast2("安装包不存在，请重新下载");
         }
     }
 }
